The question record screen only ever asks the server for the first 50 records. A user with more than that cannot reach the older ones, and nothing on the screen says that they exist. Scrolling to the end of the list should bring in the next 50 records below those already there, until the server has no more. Pull-to-refresh should start again from the newest records. If a further batch fails to load, the records already on screen must stay, and the user must be able to try again by scrolling.

getAllData puts the literal "1" into params["page"] and "50" into params["pageCount"], whatever the state of the screen. Every call therefore asks for the same first batch. Pull-to-refresh repeats the same request, so a user with 120 records sees 50 of them and has no way to reach the other 70. The request already carries both paging parameters, so the server very probably supports later pages, and the client simply never asks for one.

The signature needs care before the page can vary. It is computed over "150$uId$uId" plus a fixed suffix, and I read the leading "150" as page "1" followed by page count "50". That reading fits the two parameters exactly, but it is an inference and should be checked against the server's contract. I build the prefix as "$page$PAGE_COUNT", so for the first page the signed text is identical to today's, and only later pages depend on my reading.

With the user id "7", the present code signs a text that begins with "15077" and sends page "1" every time. After the change the first request is the same. Reaching the end of the list then sends page "2" with a text that begins with "25077", and after that page "3" with "35077". For 120 records the three replies hold 50, 50 and 20 questions, and the list grows to 50, 100 and finally 120.

To know when to stop, I compare the size of each batch with PAGE_COUNT. A batch of 20 is shorter than 50, so hasMore becomes false and scrolling sends nothing further. If the user has exactly 100 records, the second batch is full and hasMore stays true, so one extra request goes out for page 3. An empty reply to that request leaves the 100 records in place and sets hasMore to false. A total count in the reply would avoid the extra request, but the present parsing only reads ret and qAList, and I do not want to assume other fields.

The adapter receives its data through submitList. Since a pull-to-refresh already submits the first batch again, submitList must replace the contents rather than append to them, or refreshing would already produce duplicates. For that reason the activity keeps the accumulated records itself and submits the whole list each time. The expression records + questions creates a new list, which matters if the adapter is a ListAdapter, as its method name suggests, because a ListAdapter ignores a list instance that it already holds.

The trigger is a scroll listener that asks for the next page when canScrollVertically(1) returns false. I considered starting a few rows before the end by comparing the last visible position with the item count. That would be a little smoother, but after a failed request every further scroll step near the end would start another one. Waiting for the real end means that a retry needs the user to move up and come down again, which is a deliberate gesture and keeps the number of requests low.

The listener also requires dy to be greater than 0. RecyclerView calls onScrolled with a dy of 0 after a layout pass in which the visible range changes, so a short or freshly filled list could otherwise request a page without any scrolling by the user. One limitation follows: if 50 rows fit on the screen without scrolling, the next page is never requested. With 50 rows in a vertical list this is unlikely enough that I accept it.

Overlapping requests are the main risk. While a page is loading, isLoading is true and the listener does nothing, so one page cannot be requested twice. A pull-to-refresh must not be blocked in that way, because its spinner is already turning and has to lead to a reply. It may also arrive while page 2 is pending, and a late page 2 would then be appended to a list that has just been replaced. I therefore clear the CompositeDisposable before each first-page request. Calling clear disposes the pending subscriptions but leaves the container usable, whereas dispose would reject everything added later.

That cancellation affects the progress bar. Today it is made visible when no refresh is running, and it is left alone otherwise. If a refresh cancels a pending page, the cancelled request never hides the bar, so the bar and the spinner would show together until the refresh ends. Assigning isVisible from the negated isRefreshing value keeps one indicator at a time. The first load still shows the bar, and a further page uses it too, so the user gets a sign that something is happening.

Failure handling has to depend on the page. At present a ret other than "1", a JSONException and a network error all show the empty layout and hide the list. That makes sense when nothing has loaded, but if page 2 fails after 50 records are on screen, the same treatment would take those 50 away. So showLoadFailure only switches to the empty layout for the first page. For a later page it just resets isLoading, and because currentPage and hasMore keep their values, the next scroll to the end requests the same page again.

A failed refresh keeps its present result, which is the empty layout. I considered leaving the old records visible in that case as well, but that is a separate decision about the screen, and the request here concerns further batches. I do set hasMore to false there, so that a fling still running on the hidden list cannot fetch a later page and bring the stale records back.

The four places that toggle the two views all set the same pair of properties, so I move this into showRecords. The parsing branch passes lists.orEmpty() on to showPage, which covers the case where qAList is absent and Gson returns null. The adapter then receives an empty list instead of null, and the empty layout appears as it does now. If Gson itself throws on a malformed array, the exception is not a JSONException, so RxJava passes it to the error callback, which also ends in showLoadFailure and resets isLoading.

One weakness remains. If a new question is recorded on the server between two page requests, the last record of page 1 may slide into page 2 and appear twice. Removing duplicates would need a reliable identifier on Question, which I would have to check first, and a pull-to-refresh corrects the list anyway. QuestionCenterActivity opens this screen with a plain Intent and no extras, and that continues to work because nothing new is expected from the caller.

A test should use a fake service that returns 50, 50 and 20 questions, and check that the pages sent are "1", "2" and "3" and that the adapter ends with 120 items. It should then scroll again and find no fourth request. Further cases are a failure on page 2 that leaves 50 items visible and is retried as page 2, and a refresh during a pending page 2 that leaves only the first batch. The signature for page 1 should also be pinned to its present value.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of question records for the stored user: the user id is read once in onCreate and
- * reused for the first load and for each pull-to-refresh. getAllData builds a signed parameter
- * map, sends it through Retrofit as an RxJava stream and parses the raw JSON reply on the main
- * thread. Gson turns the reply into Question objects for the adapter, and every outcome toggles
- * between the list and an empty-state layout. Subscriptions go into a CompositeDisposable that is
- * cleared in onDestroy.
+ * reused for every request. getAllData builds a signed parameter map for one page, sends it
+ * through Retrofit as an RxJava stream and parses the raw JSON reply on the main thread. Gson
+ * turns the reply into Question objects, which replace the list for the first page and extend it
+ * for later ones. Scrolling to the end loads the next page; pull-to-refresh starts again at the
+ * first. An empty-state layout replaces the list when the first page is empty or fails.
+ * Subscriptions go into a CompositeDisposable that is cleared before each first-page request and
+ * in onDestroy.
  */
 package com.vellatra.learn.ui.questions
 
@@ -46,6 +48,20 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Records of all pages loaded so far, in the order the server returned them.
+     */
+    private var records: List<Question> = emptyList()
+    /**
+     * Number of the last page that was loaded successfully.
+     */
+    private var currentPage = 0
+    /**
+     * True while the last loaded page was full, so that another one may follow.
+     */
+    private var hasMore = false
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_record)
@@ -63,6 +79,15 @@
         findViewById<RecyclerView>(R.id.rvQuestionsRecord).layoutManager = LinearLayoutManager(this)
         adapter = QuestionRecordAdapter(this, uId)
         findViewById<RecyclerView>(R.id.rvQuestionsRecord).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvQuestionsRecord).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout pass instead of a scroll.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedEnd && hasMore && !isLoading) {
+                    getAllData(uId, currentPage + 1)
+                }
+            }
+        })
         findViewById<AppCompatImageView>(R.id.ivQuestionsRecord_back).setOnClickListener {
             finish()
         }
@@ -80,21 +105,25 @@
         compositeDisposable?.clear()
     }
 
-    private fun getAllData(uId: String) {
+    private fun getAllData(uId: String, page: Int = FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
+            // A later page that is still pending must not be appended to the reloaded list.
+            compositeDisposable?.clear()
+        }
+        isLoading = true
+
         // Only one loading indicator is shown: a pull-to-refresh already displays the spinner, so
-        // the progress bar is reserved for the first load.
-        if (!findViewById<SwipeRefreshLayout>(R.id.swQuestionsRecord).isRefreshing) {
-            findViewById<ProgressBar>(R.id.pbQuestionRecord)?.isVisible = true
-        }
+        // the progress bar is reserved for the first load and for further pages.
+        val isRefreshing = findViewById<SwipeRefreshLayout>(R.id.swQuestionsRecord).isRefreshing
+        findViewById<ProgressBar>(R.id.pbQuestionRecord)?.isVisible = !isRefreshing
+
         val params = mutableMapOf<String, String>()
-        // Request signature expected by the server
-        val sign = MD5.stringToMD5("150$uId$uId" + "YOUR_SIGN_SALT")
+        // Request signature expected by the server; it starts with the page and the page count.
+        val sign = MD5.stringToMD5("$page$PAGE_COUNT$uId$uId" + "YOUR_SIGN_SALT")
 
         params["uId"] = uId
-        // Only the first page of up to 50 items is ever requested, so any later records are never
-        // loaded.
-        params["page"] = "1"
-        params["pageCount"] = "50"
+        params["page"] = page.toString()
+        params["pageCount"] = PAGE_COUNT.toString()
         // Unused filters are still sent, as empty strings.
         params["qId"] = ""
         params["grade"] = ""
@@ -129,34 +158,55 @@
                         if (!isError) {
                             val questionsType = object : TypeToken<List<Question>>() {}.type
                             // If qAList is absent, optString gives "" and Gson returns null, which
-                            // isNullOrEmpty below treats as empty.
+                            // orEmpty below turns into an empty list.
                             val lists = Gson().fromJson<List<Question>>(result.optString("qAList"), questionsType)
-                            adapter?.submitList(lists)
-
-                            // For example, a qAList of "[]" gives an empty list, so the empty
-                            // layout is shown and the list is hidden.
-                            val isEmpty = lists.isNullOrEmpty()
-                            findViewById<LinearLayout>(R.id.flQuestionRecord_empty)?.isVisible = isEmpty
-                            findViewById<RecyclerView>(R.id.rvQuestionsRecord)?.isVisible = !isEmpty
+                            showPage(page, lists.orEmpty())
                         } else {
-                            findViewById<LinearLayout>(R.id.flQuestionRecord_empty)?.isVisible = true
-                            findViewById<RecyclerView>(R.id.rvQuestionsRecord)?.isVisible = false
+                            showLoadFailure(page)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        findViewById<LinearLayout>(R.id.flQuestionRecord_empty)?.isVisible = true
-                        findViewById<RecyclerView>(R.id.rvQuestionsRecord)?.isVisible = false
+                        showLoadFailure(page)
                     }
                 }, { t: Throwable? ->
                     t?.printStackTrace()
-                    // A network or conversion failure ends in the same empty state as a server
+                    // A network or conversion failure is handled in the same way as a server
                     // error.
                     findViewById<SwipeRefreshLayout>(R.id.swQuestionsRecord)?.isRefreshing = false
-                    findViewById<LinearLayout>(R.id.flQuestionRecord_empty)?.isVisible = true
-                    findViewById<RecyclerView>(R.id.rvQuestionsRecord)?.isVisible = false
                     findViewById<ProgressBar>(R.id.pbQuestionRecord)?.isVisible = false
+                    showLoadFailure(page)
                 }) {
                     /* Ignored */
                 })
     }
+
+    private fun showPage(page: Int, questions: List<Question>) {
+        isLoading = false
+        records = if (page == FIRST_PAGE) questions else records + questions
+        currentPage = page
+        // A page that is not full is the last one.
+        hasMore = questions.size >= PAGE_COUNT
+        adapter?.submitList(records)
+        showRecords(records.isNotEmpty())
+    }
+
+    private fun showLoadFailure(page: Int) {
+        isLoading = false
+        // When a later page fails, the loaded records stay and the next scroll to the end
+        // requests that page again.
+        if (page == FIRST_PAGE) {
+            hasMore = false
+            showRecords(false)
+        }
+    }
+
+    private fun showRecords(hasRecords: Boolean) {
+        findViewById<LinearLayout>(R.id.flQuestionRecord_empty)?.isVisible = !hasRecords
+        findViewById<RecyclerView>(R.id.rvQuestionsRecord)?.isVisible = hasRecords
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_COUNT = 50
+    }
 }
